The role selection dialog tracks the current choice twice: the click listener keeps its own profession counter next to lastIndex, and both always move together. The highlight toggling and the join/back button setup are written out twice each. The initial highlight also comes from a four-entry array that breaks if more portraits are loaded. I want one source of truth and less repetition, with the same behaviour for the four portraits.

Today the anonymous SingleClickListener holds a private profession field that starts at 0. The dialog holds lastIndex, which also defaults to 0. On a portrait click, profession is set to the parsed actor name, the portrait at lastIndex is cleared, the one at profession is set, and lastIndex is set to profession. Because both start at 0 and change only in that one branch, they always hold the same value. The join branch sends profession, but it could just as well send lastIndex. Keeping two copies invites them to drift the next time someone edits the selection logic.

I keep lastIndex and drop profession, rather than the other way round. lastIndex is a field of the dialog, and the constructor can read it. The listener's counter is hidden inside the anonymous class. The join branch will put lastIndex into user_profession, so the message name and key stay exactly as they are. The paired setShow and setFlag calls on the same group appear twice, with true and false. I fold them into a small private setSelected(int, boolean) helper. The listener still clears the old selection before it sets the new one, so clicking the chosen portrait still ends with it selected, and the comment about that stays true.

In the constructor, the boolean[4] with selected[0] = true only encodes "the first portrait is highlighted". I replace it with i == lastIndex inside the loop. That says the same thing and keeps the initial highlight tied to the value the listener starts from. The join and back buttons repeat the same four steps: set the name, add the shared listener, set the position, add the actor. A private addButton helper takes the constructed button, its name and its coordinates. I pass the built TextImageButton in, rather than its region, so I assume nothing about the constructor's parameter types. The names "join" and "back" and the positions 230,70 and 625,70 stay the same. Each button is now added as soon as it is built. The child order is still join then back, so the stage layout does not change.

For example, take a click on portrait "2" while lastIndex is 0. Today profession becomes 2, group 0 is cleared, group 2 is set, lastIndex becomes 2, and join sends user_profession 2. Afterwards group 0 is cleared through setSelected, group 2 is set, lastIndex becomes 2, and join sends 2. Clicking "2" again clears and resets group 2 in both versions. One edge changes. If LoadPubAssets.roleImages ever has five entries, the present loop throws ArrayIndexOutOfBoundsException at selected[4]. The new loop just passes false for that portrait, and only index 0 starts highlighted.

Nothing outside the class refers to profession, the array or the buttons, so GameManager's new RoleSelectDialog(true, null, false).show() keeps working. A test should pin down three things: portrait 0 starts highlighted and the rest do not; a portrait click moves the highlight and join sends that index; and "back" still hides the dialog, as the existing stage check expects.

@@ -27,14 +27,11 @@
 
 public class RoleSelectDialog extends BaseUIDialog {
 	SingleClickListener clickListener = new SingleClickListener() {
-		// Starts at 0 to match lastIndex and the portrait that is preselected at index 0.
-		private int profession = 0;
-
 		public void onClicked(InputEvent event, float x, float y) {
 			if (event.getListenerActor().getName().equals("join")) {
 				JSONObject obj = new JSONObject();
 				try {
-					obj.put("user_profession", profession);
+					obj.put("user_profession", lastIndex);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -44,20 +41,18 @@
 			}  else {
 				// Only the portraits have numeric names, because the names join and back are
 				// handled in the branches above.
-				profession = Integer.parseInt(event.getListenerActor().getName());
+				int index = Integer.parseInt(event.getListenerActor().getName());
 				// The old selection is cleared before the new one is set, so clicking the already
 				// chosen portrait turns it off and then back on, and it ends up selected.
-				roleImagesList.get(lastIndex).setShow(false);
-				roleImagesList.get(lastIndex).setFlag(false);
-
-				roleImagesList.get(profession).setShow(true);
-				roleImagesList.get(profession).setFlag(true);
-				lastIndex = profession;
+				setSelected(lastIndex, false);
+				setSelected(index, true);
+				lastIndex = index;
 			}
 		}
 	};
 	/**
-	 * Defaults to 0, the portrait marked selected when it is built.
+	 * The chosen portrait, sent as user_profession on join. Defaults to 0, the portrait marked
+	 * selected when it is built.
 	 */
 	private int lastIndex;
 	private List<RoleSelectGroup> roleImagesList = new ArrayList<RoleSelectGroup>();
@@ -67,12 +62,9 @@
 
 		group.setWidth(getWidth()-50);
 		group.setMargin(20);
-		// Only the first portrait starts highlighted; the other entries stay false.
-		boolean[] selected = new boolean[4];
-		selected[0] = true;
-
 		for (int i = 0; i < LoadPubAssets.roleImages.length; i++) {
-			RoleSelectGroup roleSelect = new RoleSelectGroup(LoadPubAssets.roleImages[i], selected[i]);
+			// Only the portrait at lastIndex, which starts at 0, begins highlighted.
+			RoleSelectGroup roleSelect = new RoleSelectGroup(LoadPubAssets.roleImages[i], i == lastIndex);
 			roleImagesList.add(roleSelect);
 			// The index string set here is what the listener parses back into profession.
 			roleSelect.setName(i+"");
@@ -86,15 +78,27 @@
 		}
 		group.setPosition(20, 150);
 		addActor(group);
-		TextImageButton joinButton = new  TextImageButton(LoadPubAssets.joinGameFont, Assets.skin);
-		joinButton.setName("join");
-		joinButton.addListener(clickListener);
-		joinButton.setPosition(230, 70);
-		TextImageButton backButton = new  TextImageButton(LoadPubAssets.atlas_font.findRegion("130"), Assets.skin);
-		backButton.setName("back");
-		backButton.addListener(clickListener);
-		backButton.setPosition(625, 70);
-		addActor(joinButton);
-		addActor(backButton);
+		addButton(new TextImageButton(LoadPubAssets.joinGameFont, Assets.skin), "join", 230, 70);
+		addButton(new TextImageButton(LoadPubAssets.atlas_font.findRegion("130"), Assets.skin), "back", 625, 70);
+	}
+
+	/**
+	 * Turns the highlight of the portrait at index on or off.
+	 */
+	private void setSelected(int index, boolean selected) {
+		RoleSelectGroup role = roleImagesList.get(index);
+		role.setShow(selected);
+		role.setFlag(selected);
+	}
+
+	/**
+	 * Names the button so the shared listener can tell it apart, wires the listener, places it
+	 * and adds it to the dialog.
+	 */
+	private void addButton(TextImageButton button, String name, float x, float y) {
+		button.setName(name);
+		button.addListener(clickListener);
+		button.setPosition(x, y);
+		addActor(button);
 	}
 }
